The natural effect only gets stronger in one way. A higher amplifier gives a few more growth tries each cycle, but the area it searches never changes: it is always eight blocks out on each side, whatever the level. A level-4 effect therefore reaches exactly the same patch of farmland as level 0. Higher levels should reach wider, so stronger effects cover bigger plots. The reach must stop at a sensible maximum so the scan stays cheap and near the holder, and amplifier 0 must keep exactly today's area.

Today `fertilizeNearbyPlants` sets `int range = 8` as a local. It then walks x and z from `-range` to `range` and y from -1 to 5 around the entity's position, which is 17 by 7 by 17 positions. The comment next to it gives the resulting 2023 checks. The amplifier reaches this method from both trigger paths, but its only use there is `attempts = 3 + amplifier`. That is why a stronger effect tries more picks inside the same box and never looks any further.

In practice the extra tries are often worth little. The loop runs while `i < attempts` and the candidate list is not empty, and each pick is removed from the list. On a small field the list empties before the extra tries are used, so a higher level does nothing. What would make the level matter is reaching more plants, so I want the horizontal reach to grow with the amplifier.

The growth rule: amplifier 0 keeps 8, each level adds 2, and the result is capped at 16. The cap is the important part. Each read through `m_8055_` on a server level goes through the chunk holding that position. With a reach of at most 16 blocks, a box centred anywhere inside a 16-wide chunk only spans into the directly neighbouring chunks. Those chunks are probably already loaded around any entity that is ticking. A larger reach could start touching chunks two away. It also keeps the cost bounded: at 16 the box is 33 by 7 by 33, which is 7623 checks once every `INTERVAL` ticks per holder. That is more than today but still modest.

I am leaving the vertical span at -1 to 5. Crops sit on the ground near the holder, and a taller box would multiply the cost without covering the plots people actually grow. Keeping the y loop untouched also means the part of the box that decides layering and the "one below" starting point stays exactly as it is.

I will put the rule in a small static method, `scanRange(int amplifier)`, backed by three named constants for the base, the step and the cap. Another option is an inline `Math.min(16, 8 + 2 * amplifier)` at the point where `range` is assigned. Pulling it out gives the rule a place to be documented. It also makes the numbers visible next to `INTERVAL`, where the other tuning sits. A test can call it directly without building a level, which is why I make it package-private and static rather than private.

The first edge case is negative amplifiers. Amplifier is a plain int here, and values stored as bytes can come back negative when they are read. With `8 + 2 * amplifier` a negative level would shrink the box, or even make `range` negative, so the x and z loops would not run at all. I clamp the level to 0 first, so any negative amplifier scans the same 17 by 17 footprint as today. I deliberately leave the `attempts` computation alone. It still uses the raw amplifier as it does now, and changing how tries behave for odd amplifiers is not part of this request.

The second edge case is very large amplifiers. `2 * amplifier` would overflow near `Integer.MAX_VALUE`. I handle that by checking whether the level already reaches the cap before multiplying: `(MAX_RANGE - BASE_RANGE) / RANGE_PER_LEVEL` is 4, so any level of 4 or more returns 16 straight away. Below that the product is small, and I still wrap it in `Math.min` so that a later change to the constants that does not divide evenly can never go past the cap.

Some examples with the new lines. Amplifier 0 gives a range of 8 and 17 by 7 by 17, 2023 checks, the same box as today. Amplifier 1 gives 10 and 21 by 7 by 21, 3087 checks. Amplifier 2 gives 12 and 4375 checks, and amplifier 3 gives 14 and 5887. Amplifier 4, or 200, gives 16 and 7623 checks. Amplifier -1 gives 8 and 2023. Under the present lines every one of these scans the 2023-position box.

Both trigger paths stay single and unchanged. `m_6742_` still skips players and passes its amplifier through. `onPlayerTick` still reads `m_19564_()` from the player's instance and passes it along. Since both go into `fertilizeNearbyPlants`, the range rule applies to players and non-players alike without touching either path. The registration of NATURAL elsewhere in the program only calls the no-argument constructor, so nothing outside this class needs to change.

Several comments go false and need mending. The class header says the method "scans a box around the entity" and should now say that the box's horizontal reach grows with the amplifier up to a cap. The comment above `range` gives the fixed 17 by 7 by 17 and 2023 figures. It should describe the general shape in terms of `range`, keep 2023 as the amplifier-0 case, and point to the rule. In `onPlayerTick` the comment says the amplifier "sets the number of tries", and it now sets the reach too. The comment about attempts, "Amplifier 0 allows 3 tries and amplifier 2 allows 5", is still true and stays.

Nothing else in the scan changes. The three excluded block types, the `m_7370_` filter, the re-check at pick time, the 0.5 fallback, the particles and the removal of each pick all behave as before. They simply see more candidates at higher levels. Because a wider box tends to find more candidates, the `attempts` cap will bind more often than the list size. I think that is the intended effect: stronger levels both look wider and try more.

A test should pin down `scanRange` at its boundaries. Amplifier 0 should give 8, amplifiers 1 to 3 should give 10, 12 and 14, amplifier 4 should give 16, and amplifier 5 and `Integer.MAX_VALUE` should stay at 16. Amplifier -1 and `Integer.MIN_VALUE` should give 8. A level-based test could then place a bonemealable plant 12 blocks away on the x axis. It should be a candidate at amplifier 2 and not at amplifier 0, which shows the loops really use the returned range.

@@ -2,8 +2,9 @@
  * Makes bonemealable blocks near the holder grow every 400 counts of f_19797_, away from the
  * f_46443_ side. Non-player entities go through m_6742_, which skips players, and players go
  * through the onPlayerTick subscriber, so each kind has a single path into fertilizeNearbyPlants.
- * That method scans a box around the entity, collects the blocks that accept growth, then tries a
- * few random ones and removes each pick from the list. The client extension hides the effect from
+ * That method scans a box around the entity, whose horizontal reach grows with the amplifier up to
+ * a fixed cap, collects the blocks that accept growth, then tries a few random ones and removes each
+ * pick from the list. The client extension hides the effect from
  * both the GUI and the inventory.
  */
 package sydazo.potion;
@@ -41,6 +42,21 @@
      */
     private static final int INTERVAL = 400;
 
+    /**
+     * Horizontal reach of the scan at amplifier 0. Each level above that adds RANGE_PER_LEVEL
+     * blocks on every side, up to MAX_RANGE.
+     */
+    private static final int BASE_RANGE = 8;
+
+    private static final int RANGE_PER_LEVEL = 2;
+
+    /**
+     * Upper bound on the horizontal reach. Sixteen blocks from any position inside a chunk stays
+     * within the neighbouring chunks, and the scan at this reach is 33 by 7 by 33 positions, 7623
+     * checks per call.
+     */
+    private static final int MAX_RANGE = 16;
+
     public NaturalMobEffect() {
         super(MobEffectCategory.NEUTRAL, 0x000000);
     }
@@ -64,9 +80,10 @@
         if (!(world instanceof ServerLevel serverWorld)) return;
 
         BlockPos entityPos = entity.m_20183_();
-        // The box spans 17 by 7 by 17 positions: x and z run from -8 to 8 and y from one below to
-        // five above, which makes 2023 checks per call.
-        int range = 8;
+        // The box spans (2 * range + 1) by 7 by (2 * range + 1) positions: x and z run from -range
+        // to range and y from one below to five above. At amplifier 0 the range is 8, which makes
+        // 17 by 7 by 17, or 2023 checks per call; higher amplifiers widen it, see scanRange.
+        int range = scanRange(amplifier);
 
         // Amplifier 0 allows 3 tries and amplifier 2 allows 5; the real count is also capped by
         // how many candidates were found.
@@ -145,11 +162,26 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().f_46443_) {
             MobEffectInstance effect = event.player.m_21124_(TraditionalCraftModMobEffects.NATURAL.get());
-            // The effect's own amplifier sets the number of tries, the same as in m_6742_.
+            // The effect's own amplifier sets the number of tries and the reach of the scan, the
+            // same as in m_6742_.
             if (effect != null && event.player.f_19797_ % INTERVAL == 0) {
                 ((NaturalMobEffect) effect.m_19544_()).fertilizeNearbyPlants(event.player, effect.m_19564_());
             }
         }
+    }
+
+    /**
+     * Horizontal reach of the scan for the given amplifier. Amplifier 0 reaches BASE_RANGE blocks,
+     * each further level adds RANGE_PER_LEVEL, and the result never exceeds MAX_RANGE. Negative
+     * amplifiers are treated as 0 so they never shrink the box below its base size.
+     */
+    static int scanRange(int amplifier) {
+        int level = Math.max(0, amplifier);
+        // Compare before multiplying so a very large amplifier cannot overflow.
+        if (level >= (MAX_RANGE - BASE_RANGE) / RANGE_PER_LEVEL) {
+            return MAX_RANGE;
+        }
+        return Math.min(MAX_RANGE, BASE_RANGE + level * RANGE_PER_LEVEL);
     }
 
     @Override
